The tutorial and aptitude lists forget where the reader was. Every time the list opens, it starts at the top, and nothing marks which row was opened last. Someone working through a long tutorial or aptitude list has to scroll and search again on every visit.

The list should remember the last row opened, separately for tutorials and aptitudes, and keep that across app restarts. On a fresh visit it should scroll back to that row. An action bar item should reopen that row's detail screen in one tap.

Current behaviour should otherwise stay as it is.

Today the activity builds the list fresh from a string-array resource in onCreate. Which array it uses depends on the "Subject" extra: "Tutorial" selects Tutorial_Array, and every other value selects Aptitude_Array. A tap routes on the same test. The tutorial path starts TutorialViewActivity with TutorialNo and TutorialName. The aptitude path starts AptitudeViewActivity with AptitudeNo. In both cases the row position is the only link to the content. Nothing about the tap is stored, so once the detail screen is closed, or the app is restarted from MainActivity, the list opens at the top again.

That is the gap. The activity already reads several user settings from the default SharedPreferences in settings(), so a stored value is the obvious place to keep "last opened row". The position already identifies the content uniquely within a path, so storing the int position is enough. I do not need to store the tutorial name. On the tutorial path it can be read back with adapter.getItem(position), exactly as the tap does today.

The key has to follow the same split the rest of the file uses. Any Subject other than "Tutorial" shows the aptitude list, so I use one key for "Tutorial" and one shared key for everything else: "last_tutorial_position" and "last_aptitude_position". Keying on the raw Subject string would create separate entries for values that all show the same aptitude list, and that would be wrong. A small lastPositionKey() helper keeps that rule in one place. These are new preference keys. No existing stored value or setting changes meaning.

To make the preferences reachable after settings() has run, settings() will assign a field SP instead of a local variable. It still reads the same four settings with the same defaults. I cannot read the stored position inside settings() because Subject is not known yet at that point. settings() runs before the intent extras are read. So I load LastPosition in onCreate right after Array is chosen. I also check it against Array.length there. If a later version ships a shorter array, a stale index of, say, 40 against a 30-entry array becomes -1. Otherwise it would scroll past the end or open a detail screen for content that no longer exists.

The second piece is scrolling. After lv.setAdapter(adapter) I call lv.setSelection(LastPosition) when there is a stored row. I only do this when savedInstanceState is null. With Orientation_Sett set to "Sensor" the activity is recreated on every rotation. The ListView has an id, so it probably restores its own scroll position in that case. Forcing a jump back to the last opened row would override where the user had scrolled in the meantime. A fresh launch from MainActivity has no saved state, so it gets the jump.

The third piece is reopening. I add an action bar item titled "Continue" from onCreateOptionsMenu, using ActionBarSherlock's Menu. The file already uses ActionBarSherlock's MenuItem, so I only need the com.actionbarsherlock.view.Menu import. The item is only added when LastPosition is valid, so a first-time user sees no dead button. Because the menu is built once, tapping a row for the first time would not make the item appear when the user comes back. So after storing a position I call supportInvalidateOptionsMenu(), which SherlockActivity provides for rebuilding the menu. The id is a constant MENU_CONTINUE set to Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch in onMenuItemSelected.

To keep the tap and the Continue item from drifting apart, I move the body of onItemClick into an openItem(int position) method, and both call it. The listener shrinks to a single call. openItem contains the same two branches as before, with the same extras, the same activity classes and the same fade handling. The comments that explain the position-as-link rule and the tutorial extras move with the code, so they stay true. I call rememberPosition before building the intent. That keeps overridePendingTransition directly after startActivity, which the existing comment says is required for the opening fade to apply.

I considered a search filter on the adapter instead, since ArrayAdapter supports filtering. But filtering changes what position means. The tap code sends position straight through as TutorialNo or AptitudeNo, and AptitudeViewActivity probably turns that number into an asset path. A filtered list would then open the wrong content unless every index were remapped. Remembering the last row keeps the position contract untouched, which makes it the safer feature here.

For storing, I use commit() rather than apply(). It works on every API level the project might target, and a single int write on a tap is cheap. I also update the LastPosition field immediately. onCreateOptionsMenu reads the field, not the preference, so the rebuilt menu sees the new value without reading it back.

Here is an example. A user opens the tutorial list and taps the third row. Today, TutorialViewActivity gets TutorialNo 2 and TutorialName set to the third entry of Tutorial_Array, and nothing else happens. The next visit starts at row 0 with no action bar item besides home. With the change, the same tap also stores "last_tutorial_position" = 2. The next fresh visit scrolls so row 2 is selected, and the action bar shows Continue. Tapping Continue runs openItem(2), which sends exactly the same TutorialNo and TutorialName as tapping the row.

A second example: MainActivity launches with a Subject other than "Tutorial", and the user taps the fifth row. Today AptitudeViewActivity gets AptitudeNo 4. With the change it still gets AptitudeNo 4, and "last_aptitude_position" becomes 4. The tutorial list's stored row is unaffected, so switching between the two lists keeps two independent bookmarks.

There are a few edge cases. With no stored value, getInt returns -1. The list behaves exactly as now: no scroll, no extra item. The Continue case checks LastPosition >= 0 again before opening, as a guard in case the menu outlives a reset. Home still calls onBackPressed and the method still returns true. The header comment at the top of the file gains a sentence describing the remembered row, because it otherwise describes the screen's full behaviour. The public shape the rest of the program relies on stays: the class name, the intent extras and the existing settings. The test that builds a list activity probably only depends on those.

A test should cover several things. Tapping a row writes the right key for each path, and a non-"Tutorial" Subject uses the aptitude key. A stored index is selected on a fresh create but not when a saved state is passed. An index at or beyond Array.length is ignored, and no Continue item appears. Selecting the Continue item starts the same activity with the same extras as a tap on that row.

@@ -3,7 +3,9 @@
  * tapped row. The choice depends on the "Subject" extra of the launching intent. The same Subject
  * test sets the action bar title, picks the string-array resource and routes clicks: "Tutorial"
  * selects the tutorial path and every other value selects the aptitude path. A banner ad is
- * loaded, and the list fades in when animations are enabled.
+ * loaded, and the list fades in when animations are enabled. The last row opened from each list is
+ * remembered across launches: a fresh visit scrolls back to it, and a Continue action bar item
+ * reopens it.
  */
 package com.belvolia.androidreference;
 
@@ -23,6 +25,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +47,13 @@
 
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
+
+	// Menu id of the action bar item that reopens the last opened row.
+	static final int MENU_CONTINUE = Menu.FIRST;
+
+	SharedPreferences SP;
+	// Index of the last row opened from this list, or -1 when there is none.
+	int LastPosition = -1;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -109,12 +119,27 @@
 			Array=getResources().getStringArray(R.array.Aptitude_Array);
 		}
 
+		// Last row opened from this list in an earlier visit. An index that no longer fits the
+		// array (after the list shrank) is treated as none.
+		LastPosition=SP.getInt(lastPositionKey(),-1);
+		if(LastPosition>=Array.length)
+		{
+			LastPosition=-1;
+		}
+
 		lv = (ListView) findViewById(R.id.tutorial_listview);
 		// Each row shows one array entry in the tutoriallist_text item layout, so a row's position
 		// equals its index in Array.
 		adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.tutoriallist_text,R.id.tutoriallist_text_ID ,Array);
 		lv.setAdapter(adapter);
 
+		// Bring the last opened row into view on a fresh start. After a rotation the ListView
+		// restores its own scroll state, so it is left alone then.
+		if(savedInstanceState==null && LastPosition>=0)
+		{
+			lv.setSelection(LastPosition);
+		}
+
 		//Animation_Fade_In_Main
 		if(Animation_Sett)
 		{
@@ -126,39 +151,78 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
-				// The row position is the only link to the content. For example, tapping the third
-				// aptitude row passes 2, which AptitudeViewActivity turns into the asset path
-				// "Aptitudes/2".
-				if(Subject.equals("Tutorial"))
-				{
-					// The tapped entry's text is sent as TutorialName along with its index as
-					// TutorialNo.
-					String GetTutorialName=adapter.getItem(position);
-					Intent TutorialView=new Intent(getApplicationContext(),TutorialViewActivity.class);
-					Bundle b=new Bundle();
-					b.putInt("TutorialNo",position);
-					b.putString("TutorialName", GetTutorialName);
-					TutorialView.putExtras(b);
-					// The fade override has to follow startActivity directly to replace the
-					// default opening transition.
-					startActivity(TutorialView);
-					//Fade In Settings
-					if(Animation_Sett)
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
-				else
-				{
-					Intent AptitudeView=new Intent(getApplicationContext(),AptitudeViewActivity.class);
-					Bundle b=new Bundle();
-					b.putInt("AptitudeNo",position);
-					AptitudeView.putExtras(b);
-					startActivity(AptitudeView);
-					//Fade In Settings
-					if(Animation_Sett)
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
+				openItem(position);
 			}
 		});
+	}
+
+	//Open Detail Screen For A Row
+	public void openItem(int position)
+	{
+		// The row position is the only link to the content. For example, tapping the third
+		// aptitude row passes 2, which AptitudeViewActivity turns into the asset path
+		// "Aptitudes/2".
+		rememberPosition(position);
+		if(Subject.equals("Tutorial"))
+		{
+			// The tapped entry's text is sent as TutorialName along with its index as
+			// TutorialNo.
+			String GetTutorialName=adapter.getItem(position);
+			Intent TutorialView=new Intent(getApplicationContext(),TutorialViewActivity.class);
+			Bundle b=new Bundle();
+			b.putInt("TutorialNo",position);
+			b.putString("TutorialName", GetTutorialName);
+			TutorialView.putExtras(b);
+			// The fade override has to follow startActivity directly to replace the
+			// default opening transition.
+			startActivity(TutorialView);
+			//Fade In Settings
+			if(Animation_Sett)
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+		else
+		{
+			Intent AptitudeView=new Intent(getApplicationContext(),AptitudeViewActivity.class);
+			Bundle b=new Bundle();
+			b.putInt("AptitudeNo",position);
+			AptitudeView.putExtras(b);
+			startActivity(AptitudeView);
+			//Fade In Settings
+			if(Animation_Sett)
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
+
+	//Remember Last Opened Row
+	public void rememberPosition(int position)
+	{
+		LastPosition=position;
+		SP.edit().putInt(lastPositionKey(),position).commit();
+		// Rebuild the action bar so the Continue item shows up after the first tap.
+		supportInvalidateOptionsMenu();
+	}
+
+	//Preference Key Of The Last Opened Row
+	String lastPositionKey()
+	{
+		// Every Subject other than "Tutorial" shows the aptitude list, so they share one key.
+		if(Subject.equals("Tutorial"))
+		{
+			return "last_tutorial_position";
+		}
+		return "last_aptitude_position";
+	}
+
+	//ActionbarSherlock Continue Item
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		if(LastPosition>=0)
+		{
+			menu.add(Menu.NONE,MENU_CONTINUE,Menu.NONE,"Continue")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return true;
 	}
 
 	//ActionbarSherlock Home Button Event
@@ -171,6 +235,12 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_CONTINUE:
+			if(LastPosition>=0)
+			{
+				openItem(LastPosition);
+			}
+			break;
 		}
 		return true;
 	}
@@ -178,7 +248,7 @@
 	//Settings Activity Functions
 	public void settings()
 	{
-		SharedPreferences SP=PreferenceManager.getDefaultSharedPreferences(this);
+		SP=PreferenceManager.getDefaultSharedPreferences(this);
 		// Unlike the other screens, animations default to off here. The list fade-in and the fade
 		// transitions stay off until the preference is turned on.
 		Animation_Sett=SP.getBoolean("animations_settings",false);
